A subscription entry carries a start and an end time, but the class offers no way to ask about that span. Every consumer of the notification has to compare the two dates by hand to decide whether a subscription is in force at a given moment, how long it runs, or whether two entries clash in time. Each of them also has to cope with unset or reversed times in its own way. The entry should answer these questions itself, with one consistent reading of the bounds, and leave the stored data and the wire form untouched.

Today SubscriptionDTO is a plain holder. It has ten fields, each with a setter and a getter, and startTime and endTime are two nullable Date references. The class comment says plainly that nothing compares startTime with endTime. The comment on setEndTime adds that an end time before the start time is accepted. So the class stores a time span but cannot say anything about it. The request keeps a List of these entries as subscriptionList, and whoever receives that list is likely to ask the same questions again and again: is this subscription active now, how long is it, do two entries for the same service item overlap?

I want the entry to answer those questions directly, and to answer them the same way everywhere. The most important choice is how to read the bounds. I read the period as half-open: startTime is inclusive and endTime is exclusive. Back-to-back subscriptions, where one ends exactly when the next starts, then neither overlap nor leave a gap, and "covers" has one unambiguous answer at the boundary instant. I write this reading into the field comments next to the Chinese labels, so anyone looking at the field sees how the queries use it.

The setters stay exactly as they are. The class comment and the setEndTime comment already make clear that nothing is validated on the way in, and rejecting a reversed period in setEndTime would break any caller that sets endTime before startTime, or that deserialises data as it arrives. So the new logic lives only in read-only queries that look at the fields when they are called. An entry with a reversed or incomplete period is still stored and printed as before. The queries just treat it as covering nothing.

Naming needs some care. The payload is probably turned into a wire format by the annotation-driven framework from com.milavan.link, which reads the @Field metadata on the fields. But a bean-style JSON serialiser may also be in play somewhere, and such serialisers usually treat any public no-argument getX or isX method as a property. A method called isActive or getDurationMillis could then quietly add keys to the notification body. To keep the wire format as it is, I name the queries hasOrderedPeriod, covers, periodLengthMillis and periodOverlaps. None of them starts with get or is. The shared check is a private static method called ordered, which serialisers ignore because it is static and private.

hasOrderedPeriod is the basis for the rest. It returns true when both dates are non-null and startTime is not after endTime. Equal dates count as ordered, because a zero-length period is well formed, just empty. All the other queries first ask this question, so unset or reversed periods are handled in one place. I put the comparison itself in the private helper ordered(Date, Date) so that periodOverlaps can apply exactly the same rule to the other entry's fields without calling a public method on it.

covers(Date when) returns false for a null instant or an unordered period. Otherwise it returns true when when is not before startTime and is before endTime. For an empty period, startTime equal to endTime, no instant can satisfy both conditions, so covers is always false, which is the right answer. I considered treating a null endTime as an open-ended subscription. Nothing in these lines says the upstream system uses null that way, though, and guessing would make an incomplete message look like an indefinite one. So an unset bound means "unknown", and the answer is false.

periodLengthMillis returns a Long, boxed to match the rest of the class. For an ordered period it is endTime.getTime() minus startTime.getTime(), and for anything else it is null. Returning null rather than a negative number or zero keeps "no usable period" apart from "empty period", and fits the file's habit of using null for "not set". Overflow would need dates hundreds of millions of years apart, so I do not guard against it.

periodOverlaps(SubscriptionDTO other) returns false when other is null or when either period is unordered. It also returns false when either period is empty, because an empty period shares no instant with anything. Without that extra step, the plain half-open overlap test would report that an empty period at 5000 overlaps a period from 0 to 10000, even though covers says the empty period holds no instant. With the step, the two queries agree. The remaining test is the usual one: this start before the other's end, and the other's start before this end. I compare only times. Whether two entries belong to the same serviceItemId or signatoryUserid is the caller's business, and the comment says so, because a subscription list may well hold entries for different items.

Here is an entry with startTime at 1000 ms and endTime at 5000 ms since the epoch. Today a caller gets two Date objects and must compare them on its own. Under the new lines, hasOrderedPeriod is true, covers at 1000 is true, covers at 4999 is true, covers at 5000 is false, and periodLengthMillis is 4000. Compare this with a second entry from 5000 to 9000: periodOverlaps gives false, because the first ends exactly when the second begins. Against an entry from 4000 to 9000 it gives true.

Now swap the dates, so startTime is 5000 and endTime is 1000. Today the setters store this silently, and a caller subtracting the times gets -4000. Under the new lines the entry is stored the same way and toString prints it the same way. But hasOrderedPeriod is false, covers at 3000 is false, periodLengthMillis is null, and periodOverlaps with any entry is false. An entry where only startTime is set behaves the same: every query reports that there is no usable period.

The Date objects are still shared with the caller, as the setStartTime and setEndTime comments describe. The queries read the stored references each time they run, so if a caller later changes such a Date with setTime, the answers change too. I add that to the setStartTime comment, so the note about shared objects now also covers the new queries. The setEndTime comment says that nothing compares the two dates, which will no longer be true. I rewrite it to say that the setter still does not compare them and that the queries treat a reversed span as empty. The class comment gets the same correction, and it names the four queries and explains why their names avoid bean prefixes.

No existing name, signature, field or annotation changes. subscriptionList in the request still holds the same type, and getSubscriptionList still returns the same list. serialVersionUID is an explicit constant, so new methods do not change it and existing serialised streams still read back. toString is left alone and keeps its exact output.

A test should pin down the half-open bounds: covers is true at startTime and false at endTime. It should check that equal start and end give an ordered period of length 0 that covers nothing and overlaps nothing. Reversed and half-unset periods should give false from hasOrderedPeriod, covers and periodOverlaps, and null from periodLengthMillis. periodOverlaps should be symmetric, false for back-to-back periods and true for a one-millisecond overlap. Finally, changing a stored Date with setTime after it has been set should move the answer of covers, which confirms that the queries read the live value.

@@ -3,8 +3,11 @@
  * MerchantServiceItemSubscriptionNotifyRequest. The entry holds the signing user, the service
  * item, a logisticAuctionId, the billing cycle and payment type, an id, an ouCode, a time span and
  * an account type. Every field is a nullable wrapper or reference that is set only through its
- * setter. Nothing here checks that the values agree; for example, startTime is never compared with
- * endTime. The class-level @Field name subscriptionDTO is the element name the request's
+ * setter. The setters check nothing, so values that disagree, such as an endTime before the
+ * startTime, are stored as given. The read-only period queries hasOrderedPeriod, covers,
+ * periodLengthMillis and periodOverlaps compare startTime with endTime when they are called. Their
+ * names avoid the get and is prefixes so that bean-style serializers do not take them for
+ * properties. The class-level @Field name subscriptionDTO is the element name the request's
  * @MultiField refers to at order 1.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MERCHANT_SERVICE_ITEM_SUBSCRIPTION_NOTIFY;
@@ -75,12 +78,14 @@
 
     /**
      * 开始时间
+     * The period queries treat startTime as the inclusive lower bound.
      */
     @Field(name = "startTime", alias = "startTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Date startTime;
 
     /**
      * 结束时间
+     * The period queries treat endTime as the exclusive upper bound.
      */
     @Field(name = "endTime", alias = "endTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Date endTime;
@@ -142,7 +147,8 @@
 
     /**
      * Stores the given Date object itself. If the caller later changes it with setTime, this entry
-     * changes too, and getStartTime hands out that same object.
+     * changes too, and getStartTime hands out that same object. The period queries read the stored
+     * object each time they run, so such a change also moves their answers.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -152,8 +158,9 @@
     }
 
     /**
-     * endTime is shared with the caller in the same way as startTime. Since nothing compares the
-     * two, an end time before the start time is accepted.
+     * endTime is shared with the caller in the same way as startTime. The setter does not compare
+     * the two, so an end time before the start time is still accepted; hasOrderedPeriod then reports
+     * false and the other period queries treat the entry as covering nothing.
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
@@ -162,11 +169,59 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether both ends of the period are set and startTime is not after endTime. A period
+     * whose start equals its end is ordered but empty.
+     */
+    public boolean hasOrderedPeriod() {
+        return ordered(this.startTime, this.endTime);
+    }
+
+    /**
+     * Tells whether the given instant lies in the half-open period from startTime, inclusive, to
+     * endTime, exclusive. Returns false when the instant is null or the period is not ordered, so an
+     * unset or reversed period never covers anything. An empty period covers no instant.
+     */
+    public boolean covers(Date when) {
+        if (when == null || !hasOrderedPeriod()) {
+            return false;
+        }
+        return !when.before(this.startTime) && when.before(this.endTime);
+    }
+
+    /**
+     * Returns the length of the period in milliseconds, or null when the period is not ordered. A
+     * period whose start equals its end gives 0.
+     */
+    public Long periodLengthMillis() {
+        if (!hasOrderedPeriod()) {
+            return null;
+        }
+        return Long.valueOf(this.endTime.getTime() - this.startTime.getTime());
+    }
+
     public void setAccountType(Integer accountType) {
         this.accountType = accountType;
     }
     public Integer getAccountType() {
         return this.accountType;
+    }
+
+    /**
+     * Tells whether this period and the other entry's period share at least one instant. Both
+     * periods are read as half-open, so one that ends exactly when the other starts does not
+     * overlap it, and an empty period overlaps nothing. Returns false when other is null or either
+     * period is not ordered. Only the times are compared; the caller decides whether the two entries
+     * concern the same service item or signing user.
+     */
+    public boolean periodOverlaps(SubscriptionDTO other) {
+        if (other == null || !hasOrderedPeriod() || !ordered(other.startTime, other.endTime)) {
+            return false;
+        }
+        if (!this.startTime.before(this.endTime) || !other.startTime.before(other.endTime)) {
+            return false;
+        }
+        return this.startTime.before(other.endTime) && other.startTime.before(this.endTime);
     }
 
     @Override
@@ -187,4 +242,11 @@
                 + '\'' + "accountType='" + accountType
                 + '\'' + "}";
     }
+
+    /**
+     * The rule shared by the period queries: both ends are set and start is not after end.
+     */
+    private static boolean ordered(Date start, Date end) {
+        return start != null && end != null && !start.after(end);
+    }
 }
